Swiping between the main tabs feels dead. The page stays still while the finger moves and only jumps once the finger lifts, and it is judged purely on the start and end points. A vertical scroll that drifts sideways can therefore end in a tab change. The pages should follow the finger, settle on release according to distance and speed, and be draggable back. A gesture that starts vertically must stay with the page, and so must one that horizontally scrollable content or a slider can use. Tab taps and programmatic tab switches must keep working, even in mid-swipe.

The main pager has its own input switched off, and dispatchTouchEvent supplies the horizontal swipe instead. Today that method does nothing on ACTION_MOVE. It records the position and the touched view on ACTION_DOWN, lets every move go through to the page, and compares the start and end points on ACTION_UP. If the difference looks horizontal enough, it calls switchMainPageBy with 1 or -1. The user therefore sees no reaction until the finger has left the screen, and cannot see that a page change is coming or take it back.

The second weakness comes from the same design. Because only the end points count, the path between them is ignored. By the time the method decides, the touched page has already had all the moves and may have scrolled a list with them. The ACTION_CANCEL sent at that point arrives too late to prevent anything. One gesture can scroll the page and change the tab as well.

Take a touch slop of 24 pixels, which makes the present distance threshold 60. A finger goes down on a list, moves 60 pixels up and 30 to the left, then drifts until it is 200 pixels left and still 60 up. On release the present code has adx = 200 and ady = 60. Since 200 exceeds 60 and also exceeds 60 * 2.4 = 144, the tab changes after the list has scrolled. With the new code, the move at 30 left and 60 up is not horizontal and ady is above 24, so the gesture is handed to the page for good and no tab change follows.

For the drag itself I use the fake-drag API of ViewPager2: beginFakeDrag, fakeDragBy and endFakeDrag. It works while isUserInputEnabled is false, it moves the page by the finger's delta, and on release it picks the page from offset and velocity as a normal drag would. The obvious alternative is to enable the pager's own input and let it intercept. That would give up the nested-pager rules this method exists for, because the outer pager knows nothing of an inner one that is at its last page. Animating the page by hand would only repeat what the library offers.

The gesture needs an explicit state instead of the present mix of a pointer id used as a flag, a boolean and a nested pager reference. I use four states. UNDECIDED means the direction is still open, PASS means the page owns the gesture, DRAGGING means the pager follows the finger, and SWALLOW means the drag is over but fingers are still down. In the last two states the events are consumed, so a page that has already received ACTION_CANCEL does not get stray moves afterwards.

The decision falls on the first move that settles the matter. A move counts as horizontal when adx exceeds the slop and also exceeds ady * 2.4, which is the angle the present code already uses. If ady passes the slop first, the gesture belongs to the page. A slanted move that meets neither condition stays open, so a slightly oblique start is not rejected too early. I drop the factor 2.5 on the slop because it guarded a final verdict, whereas a drag that starts early can now simply be taken back.

This changes the result for slow, short swipes, and that is intended. With the same slop, a finger goes down at x = 800, is at 770 with 4 pixels of vertical travel, then reaches 700 and rests before lifting. The present code ignores the moves and changes the page on release, because 100 exceeds 60. The new code starts the drag at 770, moves the page by 70 pixels on the way to 700, and lets it settle on release. On a screen 1080 pixels wide, a rest at that point should bring the same page back, while a quick flick over the same distance should turn it.

Taking the gesture during a move has a cost that the old release check did not have, namely that the touched view loses it. The existing checks keep horizontal RecyclerViews and inner pagers with pages left. They do not cover a HorizontalScrollView, a wide WebView or a SeekBar, nor a horizontal list inside an inner pager that is itself at its edge. Under the present code such content at least keeps scrolling until the finger lifts, so I must not make it unusable. I therefore walk from the touched view up to the pager in charge and decline if a ViewGroup can still scroll in that direction or if the view is a SeekBar.

That walk has one trap. ViewPager2 hosts its pages in an internal RecyclerView, and for the main pager this one can nearly always scroll horizontally, so including it would block every swipe. The loop therefore stops at the view whose parent is the pager. I also ask only ViewGroups whether they can scroll, because a single-line TextView may report a scrollable range although a finger cannot move it.

At the outer edges the new code does not take the gesture at all. On page 0 with the finger moving right, the target is -1, which is outside the item range, so the page keeps its events. The present code calls switchMainPageBy(-1) there, which changes nothing because the target is clamped to 0, and still cancels the touch. The check that the current item is the same as on ACTION_DOWN stays, and so does the childPagerInputEnabled flag. That flag is now read when the direction is decided rather than on release, so I say so in the comment of setMainPagerUserInputEnabled.

Fake dragging also imposes a rule on the rest of the activity, since setCurrentItem throws an IllegalStateException while a fake drag is running. AIFragment casts its activity to MainActivity and probably switches tabs through it, and such a call can come from a callback while a finger is on the screen. Every page change here therefore goes through one helper that first ends the drag and then sets the item. It covers restoreTabBeforeAuthPrompt, selectAiTab, the first tab, switchMainPageBy and the tab clicks, and the public method signatures stay as they are.

The click handler has five branches, four of them with their own setCurrentItem call, and each of those would need the same treatment. Instead of touching four copies I map the clicked view to its page number, pass it to syncBottomTabWithPage and then to the helper. The order stays the same, with the highlight first and the unanimated jump second.

Interruptions need a defined end. A second finger ends a running drag and the pager settles, while the remaining events are swallowed until the gesture is over. If the direction is still open at that point, the page gets the gesture. ACTION_CANCEL is treated like ACTION_UP. I also end the drag in onPause so that a page cannot stay half-way when the activity goes to the background, and a new ACTION_DOWN clears anything left over.

A test should pin the decision first: 30 left and 4 down starts a drag, while 30 left and 60 up does not, even if the finger later reaches 200 left. It should then check that the touched child receives exactly one ACTION_CANCEL and nothing more before the next ACTION_DOWN. Further cases are an inner pager on a middle page and on its last page, a SeekBar, and a swipe to the right on page 0. The most valuable one calls selectAiTab during a drag and expects page 2 without an exception. How firmly a short flick turns the page is better judged by hand on a device.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -201,6 +202,8 @@
     }
 
     override fun onPause() {
+        // 退到后台时不让页面停在拖动一半的位置
+        endMainPagerDrag()
         RongIMClient.removeOnReceiveMessageListener(unreadMessageListener)
         super.onPause()
     }
@@ -243,7 +246,7 @@
     fun restoreTabBeforeAuthPrompt() {
         val restore = lastTabBeforeMessage
         val target = if (restore in 0..4 && restore != 3) restore else 0
-        viewBinding.vp2.setCurrentItem(target, false)
+        showMainPage(target, false)
         syncBottomTabWithPage(target)
     }
 
@@ -252,40 +255,36 @@
         resetIcon()
         viewBinding.icJuchang.setImageResource(R.mipmap.juchang_select)
         viewBinding.tvJuchang.setTextColor(Color.parseColor("#F07CFF"))
-        viewBinding.vp2.setCurrentItem(2, false)
+        showMainPage(2, false)
     }
 
     private fun applyTuijianTabSelection() {
         resetIcon()
         viewBinding.icTuijian.setImageResource(R.mipmap.tuijian_select)
         viewBinding.tvTuijian.setTextColor(Color.parseColor("#F07CFF"))
-        viewBinding.vp2.setCurrentItem(0, false)
+        showMainPage(0, false)
+    }
+
+    /**
+     * 切换主 Pager 页面的统一入口。
+     * ViewPager2 在模拟拖动期间调用 setCurrentItem 会抛异常，因此先结束拖动。
+     */
+    private fun showMainPage(page: Int, smooth: Boolean) {
+        endMainPagerDrag()
+        viewBinding.vp2.setCurrentItem(page, smooth)
     }
 
     override fun onClick(v: View) {
-        if (v == viewBinding.llTuijian) {
-            applyTuijianTabSelection()
-        } else if (v == viewBinding.llDongtai) {
-            resetIcon()
-            viewBinding.icDongtai.setImageResource(R.mipmap.dongtai_select)
-            viewBinding.tvDongtai.setTextColor(Color.parseColor("#F07CFF"))
-            viewBinding.vp2.setCurrentItem(1, false)
-        } else if (v == viewBinding.llJuchang) {
-            resetIcon()
-            viewBinding.icJuchang.setImageResource(R.mipmap.juchang_select)
-            viewBinding.tvJuchang.setTextColor(Color.parseColor("#F07CFF"))
-            viewBinding.vp2.setCurrentItem(2, false)
-        } else if (v == viewBinding.llXiaoxi) {
-            resetIcon()
-            viewBinding.icXiaoxi.setImageResource(R.mipmap.xiaoxi_select)
-            viewBinding.tvXiaoxi.setTextColor(Color.parseColor("#F07CFF"))
-            viewBinding.vp2.setCurrentItem(3, false)
-        } else if (v == viewBinding.llWode) {
-            resetIcon()
-            viewBinding.icWode.setImageResource(R.mipmap.wode_select)
-            viewBinding.tvWode.setTextColor(Color.parseColor("#F07CFF"))
-            viewBinding.vp2.setCurrentItem(4, false)
-        }
+        val page = when (v) {
+            viewBinding.llTuijian -> 0
+            viewBinding.llDongtai -> 1
+            viewBinding.llJuchang -> 2
+            viewBinding.llXiaoxi -> 3
+            viewBinding.llWode -> 4
+            else -> return
+        }
+        syncBottomTabWithPage(page)
+        showMainPage(page, false)
     }
 
     private fun syncBottomTabWithPage(position: Int) {
@@ -335,7 +334,8 @@
 
     /**
      * 记录子页面是否允许主 Pager 左右切换。
-     * 实际的左右滑动切换由 [dispatchTouchEvent] 处理。
+     * 实际的左右滑动切换由 [dispatchTouchEvent] 处理，
+     * 该标记在判定滑动方向时读取，不会打断已经开始的拖动。
      */
     fun setMainPagerUserInputEnabled(enabled: Boolean) {
         childPagerInputEnabled = enabled
@@ -350,7 +350,7 @@
         val current = viewBinding.vp2.currentItem
         val target = (current + delta).coerceIn(0, count - 1)
         if (target != current) {
-            viewBinding.vp2.setCurrentItem(target, true)
+            showMainPage(target, true)
         }
     }
 
@@ -362,76 +362,126 @@
     private var mainPagerDownX = 0f
     private var mainPagerDownY = 0f
     private var mainPagerDownItem = 0
-    private var mainPagerCanHandleSwipe = false
-    private var mainPagerPointerId = MotionEvent.INVALID_POINTER_ID
-    private var touchedNestedPager: ViewPager2? = null
+    private var mainPagerLastX = 0f
+    private var mainSwipeState = MainSwipeState.PASS
+    private var touchedMainView: View? = null
     private var mainPagerTouchSlop = 0
+
+    private enum class MainSwipeState {
+        /** 手势归子页面，事件照常下发 */
+        PASS,
+
+        /** 已按下，方向尚未确定 */
+        UNDECIDED,
+
+        /** 主 Pager 正在跟随手指 */
+        DRAGGING,
+
+        /** 拖动已结束但手指未全部抬起，剩余事件直接消费 */
+        SWALLOW
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                mainPagerPointerId = ev.getPointerId(0)
-                mainPagerDownX = ev.rawX
-                mainPagerDownY = ev.rawY
-                mainPagerDownItem = viewBinding.vp2.currentItem
-                val leaf = deepestTouchedInMainViewPager(ev)
-                val nested = findNestedInnerViewPager2(leaf)
-                touchedNestedPager = nested
-                mainPagerCanHandleSwipe = when {
-                    nested != null -> false
-                    isUnderHorizontalRecyclerView(leaf) -> false
-                    else -> true
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (mainPagerPointerId != MotionEvent.INVALID_POINTER_ID &&
-                    childPagerInputEnabled &&
-                    shouldHandleMainPagerSwipeOnUp(ev)
-                ) {
-                    val dx = ev.rawX - mainPagerDownX
-                    val dy = ev.rawY - mainPagerDownY
-                    val adx = abs(dx)
-                    val ady = abs(dy)
-                    // 水平位移需明显超过 slop 且远大于纵向位移
-                    val strongHorizontal = adx > mainPagerTouchSlop * 2.5f && adx > ady * 2.4f
-                    if (strongHorizontal) {
-                        if (dx < 0f) {
-                            switchMainPageBy(1)
-                        } else {
-                            switchMainPageBy(-1)
-                        }
-                        val cancel = MotionEvent.obtain(ev)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(cancel)
-                        cancel.recycle()
-                        mainPagerPointerId = MotionEvent.INVALID_POINTER_ID
-                        return true
-                    }
-                }
-                mainPagerPointerId = MotionEvent.INVALID_POINTER_ID
-                mainPagerCanHandleSwipe = false
-                touchedNestedPager = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                mainPagerPointerId = MotionEvent.INVALID_POINTER_ID
-                mainPagerCanHandleSwipe = false
-                touchedNestedPager = null
+            MotionEvent.ACTION_DOWN -> startMainSwipeTracking(ev)
+            MotionEvent.ACTION_MOVE -> when (mainSwipeState) {
+                MainSwipeState.UNDECIDED -> decideMainSwipe(ev)
+                MainSwipeState.DRAGGING -> dragMainPagerTo(ev.rawX)
+                else -> {}
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // 多指按下时重置状态，不再处理本次滑动
-                mainPagerPointerId = MotionEvent.INVALID_POINTER_ID
-                mainPagerCanHandleSwipe = false
-                touchedNestedPager = null
-            }
-        }
+                // 多指按下时结束拖动，不再处理本次滑动
+                endMainPagerDrag()
+                if (mainSwipeState == MainSwipeState.UNDECIDED) {
+                    mainSwipeState = MainSwipeState.PASS
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val ownedByPager = isMainSwipeOwnedByPager()
+                endMainPagerDrag()
+                mainSwipeState = MainSwipeState.PASS
+                touchedMainView = null
+                if (ownedByPager) return true
+            }
+        }
+        if (isMainSwipeOwnedByPager()) return true
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun shouldHandleMainPagerSwipeOnUp(ev: MotionEvent): Boolean {
-        if (viewBinding.vp2.currentItem != mainPagerDownItem) return false
-        val nested = touchedNestedPager ?: return mainPagerCanHandleSwipe
+    private fun isMainSwipeOwnedByPager(): Boolean {
+        return mainSwipeState == MainSwipeState.DRAGGING ||
+            mainSwipeState == MainSwipeState.SWALLOW
+    }
+
+    private fun startMainSwipeTracking(ev: MotionEvent) {
+        // 上一次手势若未正常结束，先收尾
+        endMainPagerDrag()
+        mainPagerDownX = ev.rawX
+        mainPagerDownY = ev.rawY
+        mainPagerDownItem = viewBinding.vp2.currentItem
+        touchedMainView = deepestTouchedInMainViewPager(ev)
+        mainSwipeState = MainSwipeState.UNDECIDED
+    }
+
+    /**
+     * 根据按下后的位移判定手势归属：纵向先超过 slop 时交给子页面，
+     * 明显横向且子页面不需要时由主 Pager 接管并开始跟手拖动。
+     */
+    private fun decideMainSwipe(ev: MotionEvent) {
         val dx = ev.rawX - mainPagerDownX
-        return canPassSwipeFromNestedPagerToMain(nested, dx)
+        val adx = abs(dx)
+        val ady = abs(ev.rawY - mainPagerDownY)
+        // 水平位移需超过 slop 且远大于纵向位移
+        val horizontal = adx > mainPagerTouchSlop && adx > ady * 2.4f
+        if (!horizontal) {
+            if (ady > mainPagerTouchSlop) {
+                mainSwipeState = MainSwipeState.PASS
+            }
+            return
+        }
+        if (!canMainPagerTakeSwipe(dx) || !viewBinding.vp2.beginFakeDrag()) {
+            mainSwipeState = MainSwipeState.PASS
+            return
+        }
+        mainSwipeState = MainSwipeState.DRAGGING
+        mainPagerLastX = ev.rawX
+        // 子页面已收到过按下事件，接管时通知其取消
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragMainPagerTo(rawX: Float) {
+        viewBinding.vp2.fakeDragBy(rawX - mainPagerLastX)
+        mainPagerLastX = rawX
+    }
+
+    /** 结束跟手拖动，由 ViewPager2 按位移和速度决定停在哪一页 */
+    private fun endMainPagerDrag() {
+        if (viewBinding.vp2.isFakeDragging) {
+            viewBinding.vp2.endFakeDrag()
+        }
+        if (mainSwipeState == MainSwipeState.DRAGGING) {
+            mainSwipeState = MainSwipeState.SWALLOW
+        }
+    }
+
+    private fun canMainPagerTakeSwipe(dx: Float): Boolean {
+        if (!childPagerInputEnabled) return false
+        val current = viewBinding.vp2.currentItem
+        if (current != mainPagerDownItem) return false
+        val itemCount = viewBinding.vp2.adapter?.itemCount ?: 0
+        val target = if (dx < 0f) current + 1 else current - 1
+        if (target !in 0 until itemCount) return false
+        val leaf = touchedMainView
+        val nested = findNestedInnerViewPager2(leaf)
+        if (nested != null) {
+            return canPassSwipeFromNestedPagerToMain(nested, dx) &&
+                !pageContentTakesDrag(leaf, nested, dx)
+        }
+        return !isUnderHorizontalRecyclerView(leaf) &&
+            !pageContentTakesDrag(leaf, viewBinding.vp2, dx)
     }
 
     /**
@@ -479,6 +529,22 @@
                     return true
                 }
             }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * 触点到 [pager] 之间是否有控件需要这次横向拖动：
+     * 滑块，或在该方向上仍可横向滚动的容器。
+     */
+    private fun pageContentTakesDrag(start: View?, pager: ViewPager2, dx: Float): Boolean {
+        val direction = if (dx < 0f) 1 else -1
+        var current: View? = start
+        // pager 的直接子 View 是其内部的 RecyclerView，不属于页面内容
+        while (current != null && current !== pager && current.parent !== pager) {
+            if (current is SeekBar) return true
+            if (current is ViewGroup && current.canScrollHorizontally(direction)) return true
             current = current.parent as? View
         }
         return false
